SuggestViewModel can only be built when the caller passes an Activity through parametersOf, and only a comment in the Koin module says so. A screen that forgets it, or a Fragment that passes itself, still compiles and fails the first time the view model is requested. Give screens a ready-made, compile-checked way to obtain this view model lazily: from an Activity, from a Fragment that owns its own instance, and from a Fragment that shares the instance stored in its host Activity. The correct Activity must always be supplied. Existing requests that pass the Activity by hand must keep working.

The definition of SuggestViewModel opens with `viewModel { (activity: Activity) ->`, so it destructures its first injected parameter as an Activity. Koin cannot supply that value from the container, because it has to come from whoever asks for the view model. The comment above the definition states this rule, and nothing else in the module enforces it.

The weakness is that the rule lives outside the type system. The parameters argument of Koin's view model delegates is optional, and `parametersOf` accepts values of any type. A screen can therefore leave the argument out, or pass the wrong object, and the compiler has nothing to object to. The failure arrives only at runtime, when the view model is first resolved.

Two inputs make this concrete. If a Fragment declares `by viewModel<SuggestViewModel>()` with Koin's own delegate, the code compiles, and the first access fails because there is no parameter at position 0 to bind to `activity`. If the same Fragment passes `parametersOf(this)`, there is a parameter at position 0, but it is a Fragment and not an Activity, so the first access fails as well. Only `parametersOf(requireActivity())` gives the definition what it expects.

I want the module that declares this requirement to also offer the way to satisfy it. Three extension functions cover the ordinary screens. `ComponentActivity.suggestViewModel()` passes the Activity itself, `Fragment.suggestViewModel()` passes the host Activity for an instance the Fragment owns, and `Fragment.activitySuggestViewModel()` passes the host Activity for an instance stored in that Activity. With the first of the two failing inputs rewritten as `by suggestViewModel()`, the definition receives the host Activity at position 0 and there is no argument left to forget.

All three build their parameters through one private function, `suggestViewModelParameters(activity: Activity)`. It looks thin, but it puts back the type that `parametersOf` throws away: handing it a Fragment is a compile error. It also keeps the shape of the parameter list in one place, so if the definition ever destructures a second value, the compiler will point at each of the three functions once this signature grows with it.

An alternative is to stop asking the caller and let the definition find the Activity, for instance by tracking the current one in a single. I reject that because it hides a lifecycle dependency in shared state and can hand over the wrong Activity when two are alive. Another is to make the parameter nullable, but that only moves the failure into the dependency that needs the Activity. The requirement itself is legitimate, and what is missing is a safe way to meet it.

Timing matters in the Fragment functions. A delegate is normally declared as a property, and the property initialiser runs before the Fragment is attached, when `requireActivity()` throws. Both Fragment functions call it only inside the `parameters` and `ownerProducer` lambdas, which Koin runs when the lazy value is first read. Declaring the property early is therefore safe, while reading it before attachment still throws, and the KDoc says so.

Ownership needs two separate Fragment functions instead of a boolean flag. `suggestViewModel()` leaves the owner at Koin's default, which is the Fragment, so two Fragments get two view models. `activitySuggestViewModel()` sets `ownerProducer` to the host Activity, so Fragments in one Activity find the same stored instance. The difference decides whether suggest state is shared between screens, and a name at the call site shows that better than `true` or `false` would.

There is one limit I document and do not try to solve. A view model outlives a configuration change, and the parameters are used only when it is created. After a rotation the retained instance still works with whatever its dependency took from the first Activity. That is equally true of a caller who writes `parametersOf` by hand, because it follows from the definition taking an Activity at all, and changing it would mean changing the dependency that receives it.

The imports need a little care. The file already imports `viewModel` from Koin's `dsl` package for declaring the definition, and the delegate for screens has the same name in the `ext.android` package. Kotlin could tell them apart by receiver, but a reader would struggle, so I import the delegate as `lazyViewModel`. `ComponentActivity` and `Fragment` are the receiver types that Koin's Android delegates already work with, so they should be on the classpath through that library, though the build has to confirm it.

The definition keeps its one Activity parameter, so code that already requests the view model with `parametersOf(activity)` resolves as it does today. The comment above it still states the rule, since it holds for any direct request, and now names the functions that follow it for Activities and Fragments. The header comment gets the same pointer, because it is where a reader first learns that the view model takes an Activity from its caller.

A test should load a small module whose view model definition for SuggestViewModel records the parameter it receives. It should pin down that the Activity function delivers that same Activity, that both Fragment functions deliver the host Activity, and that nothing is resolved until the delegate is read. A further case should check that two Fragments in one Activity get the same instance from `activitySuggestViewModel()` and different instances from `suggestViewModel()`. I would run the sharing case with ordinary screens first, since a screen that has its own Koin scope may store the view model under a different key, and that still has to be checked.

@@ -4,11 +4,14 @@
  * resolves by the type the constructor parameter expects, so a missing definition only fails when
  * that object is first resolved. single definitions share one instance per Koin container, factory
  * ones build a new instance on every resolution, and the view model takes an Activity from its
- * caller.
+ * caller. Screens get the view model through suggestViewModel() or activitySuggestViewModel(),
+ * declared below the module, which supply that Activity.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
 import android.app.Activity
+import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import com.zalsafen.lantevex.common.network.CommonRetrofit
 import com.zalsafen.lantevex.suggest.data.datasource.api.SuggestionsApiClient
 import com.zalsafen.lantevex.suggest.data.datasource.api.SuggestionsApiInterface
@@ -28,10 +31,12 @@
 import com.zalsafen.lantevex.suggest.view.viewmodel.SuggestViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.ext.android.viewModel as lazyViewModel
 
 val suggestModule = module {
 
@@ -97,6 +102,8 @@
     }
 
     // The caller must pass the Activity through parametersOf when it requests this view model.
+    // suggestViewModel() and activitySuggestViewModel() below do that for Activities and
+    // Fragments; any other caller has to pass it itself.
     // Only the thirteenth dependency receives it, and that dependency's definition gets it as its
     // own parameter.
     viewModel { (activity: Activity) ->
@@ -155,3 +162,46 @@
     // as the explicit get() calls above do.
     singleOf(::SuggestPoiResource)
 }
+
+/**
+ * Lazily provides the [SuggestViewModel] stored in this Activity, and passes the Activity to its
+ * definition in [suggestModule].
+ *
+ * Meant to be used as a property delegate: `private val viewModel by suggestViewModel()`.
+ *
+ * The Activity is only used when the view model is created. An instance that is retained over a
+ * configuration change keeps what it took from the first Activity.
+ */
+fun ComponentActivity.suggestViewModel(): Lazy<SuggestViewModel> =
+    lazyViewModel<SuggestViewModel>(
+        parameters = { suggestViewModelParameters(this) }
+    )
+
+/**
+ * Lazily provides a [SuggestViewModel] stored in this Fragment, and passes the host Activity to
+ * its definition in [suggestModule]. Each Fragment gets its own instance.
+ *
+ * The delegate can be declared before the Fragment is attached, but it must not be read until
+ * then, because the host Activity is looked up on the first read.
+ */
+fun Fragment.suggestViewModel(): Lazy<SuggestViewModel> =
+    lazyViewModel<SuggestViewModel>(
+        parameters = { suggestViewModelParameters(requireActivity()) }
+    )
+
+/**
+ * Lazily provides the [SuggestViewModel] stored in the host Activity, so that the Fragments of one
+ * Activity can share it. The host Activity is also what its definition in [suggestModule] receives.
+ *
+ * As with [suggestViewModel], the delegate must not be read before the Fragment is attached.
+ */
+fun Fragment.activitySuggestViewModel(): Lazy<SuggestViewModel> =
+    lazyViewModel<SuggestViewModel>(
+        ownerProducer = { requireActivity() },
+        parameters = { suggestViewModelParameters(requireActivity()) }
+    )
+
+// parametersOf accepts any type, so this function is what makes the compiler insist on an Activity.
+// It has to match the parameters that the SuggestViewModel definition destructures.
+private fun suggestViewModelParameters(activity: Activity): ParametersHolder =
+    parametersOf(activity)
